Every image this code writes is a PNG, and every upload labels its file part image/png no matter what the file holds. Full-body and face photos are large as lossless PNGs, which makes uploads slow on mobile connections, and there is no way to save them smaller. Callers should be able to save, save-and-scan and save-and-share in JPEG or WebP at a chosen quality. Uploads should label the file with the image type it really contains. Existing calls must keep writing PNG and sending image/png exactly as they do now.

Today saveMyBitmap hard-codes Bitmap.CompressFormat.PNG with quality 100 and writes straight to path after creating dir. saveMyComicBitmap and shareMyBitmap both go through it, so every file this class produces is a PNG. On the upload side, post() attaches the file with params.put("file", new File(path), "image/png", name). The comment there already admits that the part is always labelled image/png whatever the file holds. The two halves are consistent only because nothing can write anything but PNG.

The need is practical. Crop3Activity and TakePhoteParentActivity save a photo and upload it as a face. ClothesEditActivity saves a body image and uploads it. Photographic content stored losslessly is bulky, and it then travels over the synchronous client on the caller's background thread. A JPEG at a sensible quality is a fraction of the size. The catch is that once a caller can write a JPEG, the fixed image/png label becomes a lie, so both halves have to move together.

For saving, I want the format and quality to become parameters. The four-argument saveMyBitmap stays, with its javadoc, and simply delegates with PNG and 100. That keeps every existing call, including the one that passes a null context, doing exactly what it does now. A new six-argument overload takes a Bitmap.CompressFormat and an int quality and does the real work: mkdirs, open the FileOutputStream, compress, close in finally. The comment about quality having no effect becomes true only for PNG, so I rewrite it to say that PNG ignores the value while JPEG and WebP use it on the 0 to 100 scale. Out-of-range values are probably rejected by compress with an IllegalArgumentException. The finally block still closes the stream in that case, as it does today.

saveMyComicBitmap and shareMyBitmap get the same treatment. The existing signatures delegate with PNG and 100, and each gains an overload taking format and quality that calls the six-argument saveMyBitmap. For the comic variant I keep passing null as the mime type to MediaScannerConnection.scanFile. The scanner then derives the type from the extension of fileName, so a caller that writes JPEG should name the file accordingly. I say that in a comment rather than invent a mapping. For the share variant it matters that the chat receives the bitmap through WXImageObject(bitmap), not the saved file. The format therefore only affects the copy on disk, and a comment says so, so nobody expects the shared image to shrink.

I considered choosing the format from the extension of path. It would be tidier for callers, but it would silently change what existing callers write if any of their paths ends in .jpg. Those callers get PNG bytes today regardless. An explicit parameter keeps the old overloads bit-for-bit the same.

For uploading, the question is where the label should come from. One option is the extension of name. But every caller passes a literal such as "body.png", "head.png", "source.png" or "asource.png", and that name describes how the server should file the part, not what the bytes are. Another option is a mime-type parameter on uploadimg and uploadFaceToServer. That would widen two public signatures and still trust the caller to keep two facts in sync. Reading the file's first bytes is the only source that cannot disagree with the content, and it needs no change to either upload method or to any caller.

So post() builds the File once and asks a small private helper for the content type before calling params.put. The helper reads up to 12 bytes with a FileInputStream, looping because a single read may return fewer bytes than requested, and closes the stream in finally. A file that begins FF D8 FF is image/jpeg. A file with "RIFF" at offset 0 and "WEBP" at offset 8 is image/webp. Everything else, PNG included, is image/png. PNG needs no signature check of its own, because image/png is also the fallback. The signatures live as byte array constants next to the shared client, and a second helper compares a signature against the bytes at an offset, refusing when fewer bytes were read than the signature needs.

Order and failure behaviour must not change. Today a missing file makes params.put throw FileNotFoundException, which goes to responseHandler.onFailure on the calling thread, and nothing is sent. If the sniffing helper threw for a missing file, the same path would be reached, but any other read error would become a new failure mode. So the helper swallows IOException, including FileNotFoundException, and returns image/png. params.put then raises FileNotFoundException for a missing file exactly as before, and the catch block and early return are untouched. An unreadable but existing file still goes up labelled image/png, which is today's label.

Take two example inputs. A PNG written by the four-argument saveMyBitmap starts 89 50 4E 47. Under the present lines it is sent as image/png, and under the new lines the JPEG and WebP checks fail and it is still sent as image/png. A JPEG written with CompressFormat.JPEG at quality 80 starts FF D8 FF E0. Today it would be labelled image/png, and with the new lines it is labelled image/jpeg, while the part name "file" and the filename name stay as the caller gave them.

Edge cases follow from the bounds. An empty file reads 0 bytes, so no signature can match and the result is image/png. A two-byte file FF D8 reads length 2, which is less than the three bytes of the JPEG signature, so it also falls back to image/png. A RIFF container that is not WebP, such as a WAV file, has "RIFF" but not "WEBP" at offset 8, so it is not mislabelled as WebP. A file shorter than 12 bytes simply reads less, and the length check keeps the comparison inside what was actually read.

The header comment of the file says it writes bitmaps to PNG files and that post() attaches the file. Both statements become incomplete, so I reword them to mention JPEG and WebP on request and labelling by leading bytes. The comment on post() and the one inside it change too, because "always labelled image/png" is no longer true. The javadocs of the upload methods say nothing about the type, so they can stay. The only new import is java.io.FileInputStream.

There is one thing the server side probably has to tolerate. A JPEG uploaded as "body.png" now carries image/jpeg with a .png filename. Whether the server trusts the filename or the content type still has to be checked before callers switch formats. Until they do, nothing observable changes for them.

Tests should pin the labelling. The existing upload tests drive uploadimg and uploadFaceToServer with real files, so a case can write a JPEG through the new saveMyBitmap overload and assert that the multipart part arrives as image/jpeg. A PNG from the old overload should still arrive as image/png, and a truncated or empty file should fall back to image/png. Another case should confirm that a missing path still reaches onFailure without a request being sent. On the saving side, one case can check that the four-argument saveMyBitmap still produces a file starting with the PNG signature, and that the JPEG overload produces one starting FF D8 FF.

@@ -1,7 +1,8 @@
 /*
- * Writes bitmaps to PNG files, optionally handing them to the media scanner or to a WeChat chat,
- * and uploads image files to the server as multipart posts. Both upload methods build their
- * parameters and go through post(), which attaches the file and sends it with the one shared
+ * Writes bitmaps to PNG files, or to JPEG or WebP when the caller asks, optionally handing them to
+ * the media scanner or to a WeChat chat, and uploads image files to the server as multipart posts.
+ * Both upload methods build their parameters and go through post(), which attaches the file under
+ * the image type its leading bytes show and sends it with the one shared
  * SyncHttpClient. Outcomes are delivered only as Handler messages whose codes come from
  * HandlerParamsConfig; a failed upload never throws to the caller.
  */
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +49,13 @@
      */
     private static final SyncHttpClient client = new SyncHttpClient();
 
+    /**
+     * Leading bytes post() recognises; a file matching none of them goes up as image/png.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     static {
         client.setTimeout(BaseHttpHelper.TIMEOUT);
     }
@@ -55,14 +64,22 @@
      * 把 bitmap 存成 PNG 到 path，先建好目录 dir
      */
     public static void saveMyBitmap(Context context, String dir, String path, Bitmap bitmap) throws IOException {
+        saveMyBitmap(context, dir, path, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 把 bitmap 按 format 和 quality 存到 path，先建好目录 dir；quality 对 PNG 不起作用
+     */
+    public static void saveMyBitmap(Context context, String dir, String path, Bitmap bitmap,
+                                    Bitmap.CompressFormat format, int quality) throws IOException {
         // The mkdirs result is not checked; if the directory cannot be made, the FileOutputStream
         // constructor throws FileNotFoundException, which the caller gets as an IOException.
         new File(dir).mkdirs();
         FileOutputStream out = new FileOutputStream(path);
         try {
-            // PNG is lossless, so the quality 100 has no effect; the finally block closes the
-            // stream even when compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores quality; JPEG and WebP use it on the 0 to 100 scale. The
+            // finally block closes the stream even when compress throws.
+            bitmap.compress(format, quality, out);
         } finally {
             out.close();
         }
@@ -72,9 +89,18 @@
      * 同 saveMyBitmap，并让媒体库收录这张图片
      */
     public static void saveMyComicBitmap(Context context, File dir, String fileName, Bitmap bitmap) throws IOException {
+        saveMyComicBitmap(context, dir, fileName, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 同 saveMyBitmap 的 format 版本，并让媒体库收录这张图片
+     */
+    public static void saveMyComicBitmap(Context context, File dir, String fileName, Bitmap bitmap,
+                                         Bitmap.CompressFormat format, int quality) throws IOException {
         // fileName is used as the full output path and as the path handed to the scanner; dir is
-        // only created, not joined to it.
-        saveMyBitmap(context, dir.getPath(), fileName, bitmap);
+        // only created, not joined to it. The scanner takes the type from the extension of
+        // fileName, so it should match format.
+        saveMyBitmap(context, dir.getPath(), fileName, bitmap, format, quality);
         MediaScannerConnection.scanFile(context, new String[]{fileName}, null, null);
     }
 
@@ -82,7 +108,17 @@
      * 同 saveMyBitmap，再把图片分享到微信会话
      */
     public static void shareMyBitmap(Context context, String dir, String path, Bitmap bitmap) throws IOException {
-        saveMyBitmap(context, dir, path, bitmap);
+        shareMyBitmap(context, dir, path, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 同 saveMyBitmap 的 format 版本，再把图片分享到微信会话
+     */
+    public static void shareMyBitmap(Context context, String dir, String path, Bitmap bitmap,
+                                     Bitmap.CompressFormat format, int quality) throws IOException {
+        saveMyBitmap(context, dir, path, bitmap, format, quality);
+        // The chat receives the bitmap itself, not the saved file, so format and quality only
+        // affect the copy on disk.
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A timestamp-based transaction tells successive share requests apart.
@@ -143,12 +179,14 @@
         });
     }
 
-    // 把文件作为 "file" 部分（文件名 name）连同 params 以 multipart 提交
+    // 把文件作为 "file" 部分（文件名 name）连同 params 以 multipart 提交，类型按文件开头的字节标注
     private static void post(String url, String path, String name, RequestParams params, JsonObjectResponseHandler responseHandler) {
+        File file = new File(path);
         try {
-            // The part is always labelled image/png whatever the file holds; a missing file is
-            // reported straight to onFailure on the calling thread and nothing is sent.
-            params.put("file", new File(path), "image/png", name);
+            // The part is labelled with the type the file's leading bytes show, image/png when they
+            // match nothing known; a missing file is reported straight to onFailure on the calling
+            // thread and nothing is sent.
+            params.put("file", file, contentTypeOf(file), name);
         } catch (FileNotFoundException e) {
             responseHandler.onFailure(e);
             return;
@@ -158,4 +196,50 @@
         // have run on the calling thread.
         client.post(url, params, responseHandler);
     }
+
+    // 读文件开头的字节判断图片类型；认不出或读不了时按 image/png，与以前的标注一样
+    private static String contentTypeOf(File file) {
+        byte[] head = new byte[12];
+        int length = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the file ends.
+            while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            // A missing file is left for params.put to report, as before.
+            return "image/png";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matchesAt(head, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(head, length, 0, RIFF_SIGNATURE) && matchesAt(head, length, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    // signature 是否出现在 data 的 offset 处，只看已读到的前 length 个字节
+    private static boolean matchesAt(byte[] data, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
